The request and the response each turn their string array into a JSON array, and back, with their own hand-written loops. That makes four near-identical blocks. The encoders also fill a fresh array by explicit index where plain appending would do. The rule that a null array goes out as an empty JSON array and an empty array comes back as null is restated in comments at each site, and nothing keeps the copies in step. I want that conversion written once, so both messages follow the same rule by construction. The bytes sent and the decoded results must stay exactly as they are today.

Today the request encoder builds a new JSONArray and, if params is not null, loops over it calling put(i, params[i]). It then always stores the array under the params key. The response encoder does the same for values. On the way back, each decoder reads the key with getJSONArray and starts its result as null. If the array has any entries, it allocates a String[] of that length and fills it with getString(i). That gives two encode loops and two decode loops that differ only in variable names. The response even reuses the name paramsArray for its values.

The awkwardness has two parts. First, put(i, x) on an array that starts empty, with i running from 0 upward, is just an append written in a roundabout way. A reader has to check that the indices really are dense and start at zero before trusting it. Second, the contract that gives this wire format its meaning lives in comments. Null goes out as an empty array, the key is always present because the decoder uses getJSONArray and would throw without it, and an empty array comes back as null. Those comments are half-repeated in two places. If someone later changes one side, say to make the response decode an empty array as a zero-length String[], the request and response drift apart quietly.

I want two private static helpers on the outer QueryStateProtocol class. One turns a String[] into a JSONArray, appending each element with put and treating null as empty. The other turns a JSONArray into a String[], returning null when the length is 0 and otherwise copying each element with getString. Both nested message classes can reach them, because nested classes see the outer class's private statics. The rule then lives in one place, and the comments that describe it sit on the helpers instead of being repeated at each call.

I considered some alternatives. One is a JSONArray constructor that takes a collection wrapped around the array. That treats a null array differently, and it may wrap or coerce elements in library-specific ways, so it is harder to be sure the output stays byte-for-byte the same. Another is to put the helpers on one of the shared base classes. That would reach beyond this file, and nothing else shown needs them. An enhanced for loop with put(s) is the plainest form that keeps the existing order and element handling.

Here is a concrete example. With params {"1", "x"}, the request JSON today holds params as ["1","x"]. The indexed puts at 0 and then 1 build exactly what two appends build, so the new code produces the same string. With params null, both old and new produce an empty array for params. Decoding that gives null, so mState 3 and mTarget 1 come back with mParams null, just as the existing request path does when encode gets null. On the response side, the addin answers with values {"true"}. That encodes as ["true"], and decodeResponse hands back a one-element array whose first entry is "true", as before.

There are a few edge cases. A params array that contains a null entry: put(i, null) on an empty-grown array and put(null) both append a null slot. I expect the JSON text to be identical, though that depends on the JSON library and is probably so for the one in use. On decode, getString(i) still raises whatever it raises today for a non-string or null entry, because the helper calls the same method in the same order. An empty String[] argument encodes as an empty array and decodes as null in both versions, so the documented collapsing of null and zero-length stays as it is.

The exception surface also stays put. Both encode methods still declare JSONException and still call jo.put, which can throw it. The new encode helper does not need to declare it, because appending with put(Object) throws no checked exception. The decode helper declares JSONException because getString can throw it, and both decoders already declare it. No public signature, constant or key name changes, so the call sites in the data packaging code and the addin keep compiling and receiving the same values.

The comments need attention. The block above the request encoder describes the null-to-empty and empty-to-null behaviour, and that moves onto the helpers' doc comments. The remark about always writing the key because getJSONArray throws when it is missing stays at the request's put, folded into a single comment. The response's "same rule as the request" comment still holds, since it now literally calls the same helper. I also add a short note in the request decoder that an empty array decodes as null, so the behaviour is clear without looking up the helper.

JSONArray is still imported and still used in the helpers and by getJSONArray, so the imports do not change. The local paramsArray variables disappear from all four sites, and each decoder reads in one line what the helper produces.

A test should pin the round trips exactly. A request encoded with null params, a zero-length array, and a two-element array should decode to null, null, and an equal array. The raw JSON for the null case should still contain an empty params array, so the key's presence is locked in. The matching response cases should do the same with values, including the existing check that a single "true" comes back as element zero.

@@ -28,6 +28,35 @@
 	//标记启动游戏的来源
 	public static final short STATE_START_BY_HALL = 3;
 
+	/**
+	 * Writes a string array as a JSON array. A null array is written as an empty JSON array, so
+	 * the key can always be present on the wire.
+	 */
+	private static JSONArray toJsonArray(String[] strings) {
+		JSONArray array = new JSONArray();
+		if (strings != null) {
+			for (String s : strings) {
+				array.put(s);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a JSON array back as a string array. An empty JSON array gives null, so null and
+	 * zero-length arrays both arrive as null.
+	 */
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		if (array.length() == 0) {
+			return null;
+		}
+		String[] strings = new String[array.length()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = array.getString(i);
+		}
+		return strings;
+	}
+
 	public static class RequestMsg extends DefaultRequestMsgProtocol {
 		public static final short PROTOCOL_TYPE = 50;
 		// 请求目标，请使用以BODY开头的值
@@ -55,17 +84,9 @@
 			JSONObject jo = new JSONObject();
 			jo.put(MSG_KEY_TARGET, target);
 			jo.put(MSG_KEY_STATE, state);
-			// A null params array is sent as an empty JSON array. Decode turns an empty array back
-			// into null, so null and zero-length params both arrive as null.
-			JSONArray paramsArray = new JSONArray();
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					paramsArray.put(i, params[i]);
-				}
-			}
-			// Always written, even when empty, because decode reads it with getJSONArray and
-			// throws if the key is missing.
-			jo.put(MSG_KEY_PARAMS, paramsArray);
+			// Always written, even when empty (null params become an empty array), because decode
+			// reads it with getJSONArray and throws if the key is missing.
+			jo.put(MSG_KEY_PARAMS, toJsonArray(params));
 			return encodeMsg(encodeType, jo.toString(), null);
 		}
 
@@ -76,14 +97,8 @@
 			int target = jo.getInt(MSG_KEY_TARGET);
 			// Narrowed to short, so values outside the short range wrap.
 			short state = (short) jo.getInt(MSG_KEY_STATE);
-			JSONArray paramsArray = jo.getJSONArray(MSG_KEY_PARAMS);
-			String[] params = null;
-			if (paramsArray.length() > 0) {
-				params = new String[paramsArray.length()];
-				for (int i = 0; i < paramsArray.length(); i++) {
-					params[i] = paramsArray.getString(i);
-				}
-			}
+			// An empty array decodes as null.
+			String[] params = toStringArray(jo.getJSONArray(MSG_KEY_PARAMS));
 			return new RequestMsg(target, state, params);
 		}
 	}
@@ -124,13 +139,7 @@
 			jo.put(MSG_KEY_STATE, state);
 			// Same rule as the request: values is always written, and an empty array decodes as
 			// null.
-			JSONArray paramsArray = new JSONArray();
-			if (values != null) {
-				for (int i = 0; i < values.length; i++) {
-					paramsArray.put(i, values[i]);
-				}
-			}
-			jo.put(MSG_KEY_VALUES, paramsArray);
+			jo.put(MSG_KEY_VALUES, toJsonArray(values));
 			return encodeMsg(encodeType, jo.toString(), null);
 		}
 
@@ -143,14 +152,7 @@
 			String errMsg = jo.optString("msg");
 			int subject = jo.getInt(MSG_KEY_SUBJECT);
 			short state = (short) jo.getInt(MSG_KEY_STATE);
-			JSONArray paramsArray = jo.getJSONArray(MSG_KEY_VALUES);
-			String[] values = null;
-			if (paramsArray.length() > 0) {
-				values = new String[paramsArray.length()];
-				for (int i = 0; i < paramsArray.length(); i++) {
-					values[i] = paramsArray.getString(i);
-				}
-			}
+			String[] values = toStringArray(jo.getJSONArray(MSG_KEY_VALUES));
 			return new ResponseMsg(errCode, errMsg, subject, state, values);
 		}
 	}
